The named periods only say where a span begins, and each is measured up to now. There is no way to ask for a calendar period that is already over, such as the whole of last month, last calendar quarter or last year, and nothing tells a caller on which day a period closes. Please offer those three, with quarters starting in January, April, July and October, and let every period give its closing day both as a ddMMyyyy string and as a Date. Existing periods keep their start dates and close on the current day.

The enum today answers one question: on which day does a named period start. getPeriodStringByEnum picks a static helper for the constant and returns a ddMMyyyy string, and getDateByEnum parses that string back into a Date. Nothing here says where the period stops. The header comment describes a start date counted back from the current moment, so the other end is silently the present day.

That is enough for rolling spans and for spans that are still open, such as CURRENT_YEAR. It is not enough for a finished one. Last month has a first day and a last day, and both lie in the past. The constants offer MONTH_AGO and CURRENT_MONTH, but neither describes the previous calendar month, and even with the right start a caller would have to work out the closing day alone.

Take 31 May 2024. Going by the comment in getMonthAgoDayString, the day comes off before the month, so MONTH_AGO gives 30042024, one day short of May and with nearly all of April left out. What somebody comparing months wants is 01042024 to 30042024. With the new constant the start is 01042024 and the end is 30042024, each available as a string or as a Date.

So the change has two halves. One is three new constants, PREVIOUS_MONTH, PREVIOUS_QUARTER and PREVIOUS_YEAR, with their start days. The other is an end day for every constant. Offering the constants without the end would be worse than nothing, because a caller would get the first of April and naturally run the chart through today.

For the start days I follow the pattern already in place: one static helper per constant, a fresh Calendar, some field changes, and the shared sdf at the end. I could instead give each constant its own pair of offsets in a constructor, but that would mean reworking every existing period for the sake of three new ones, and the existing results must not move. Staying with the helpers keeps the new code next to the old and readable in the same way.

The order of the calendar operations matters. For the previous month I set the day to 1 first and then go back a month, so a 31st never has to be fitted into a shorter month on the way. For the previous year I set 1 January and then take a year off, which is exact whether or not either year is a leap year.

The quarter needs a little arithmetic. Calendar.MONTH counts from zero, so the month modulo 3 is how far the current month sits inside its quarter. Going back by that remainder reaches the first month of the running quarter, and three more months reach the one before. On 31 May 2024 the month is 4, the remainder is 1, and the shift is minus 4, which gives 01012024. On 10 February 2024 the month is 1 and the shift is again minus 4, which crosses the year and gives 01102023.

For the last days I do not look up month lengths. The last day of a finished period is the day before the running one starts, so each end helper moves to the first day of the running month, quarter or year and subtracts one day. The May example gives 31032024 for the quarter, and the February example gives 31122023. In March the month helper returns 28 or 29 February by itself, since the calendar knows the leap years.

Every other constant describes a span that reaches the present, so its end is getCurrentDateString(). I put that in a default branch rather than listing thirteen identical cases. This includes YESTERDAY, which starts yesterday and runs to today, and MAXIMUM. The start switch has no default and says that a constant without a case leaves result null, so there the three new cases are required; leaving one out would hand null to the parser.

The Date version of the end should behave exactly like the Date version of the start: no time of day, the same formatter, and on a ParseException a printed stack trace and null. Copying the try block would give two places to keep in step, so I move it into a private parseDay that takes the string, and both getters call it. getDateByEnum returns the same values as before. The end Date is therefore the start of the closing day, and a caller that filters by timestamps has to treat that day as inclusive.

Existing callers are left alone. The history chart parameters take the start string from getPeriodStringByEnum(), and the fund details screen starts from QUARTER_AGO and calls getDateByEnum(); both methods keep their names, signatures and results for the present constants. Neither learns about the end by itself, so a screen that wants to offer last month has to ask for the closing day too and pass it on.

The new constants go after FIVE_YEAR_AGO, at the end of the list, so the ordinals of the present ones do not shift in case anything stores them. What does change is that values() becomes three longer. If some picker builds its entries from values(), or another switch covers the whole enum, it will meet the new names; that still has to be checked before they are put in front of users.

One limit stays. Start and end each read the clock when asked, so a pair requested across midnight between 31 May and 1 June could have an April start and a May end. The header already warns that two calls on either side of midnight can differ, and the same holds here. Closing that gap means counting from a moment the caller supplies, which is a separate feature touching every helper, so I leave it and only extend the header to mention the end.

Because the helpers take the current time directly, tests cannot fix a date, but they can pin relations that hold on any day. The day after a PREVIOUS_MONTH end should be the CURRENT_MONTH start, and the day after a PREVIOUS_YEAR end the CURRENT_YEAR start. A PREVIOUS_QUARTER start should fall on the first of January, April, July or October, with its end one day before the start plus three months. For all thirteen older constants the end string should equal the CURRENT_DAY string, and no constant should return null from any of the four getters.

@@ -4,6 +4,8 @@
  * helper, which builds a fresh Calendar, shifts or sets fields, and formats the result with the
  * shared sdf. getDateByEnum then parses that string back with the same formatter. The values are
  * computed at call time, so two calls made either side of midnight can differ.
+ * Each period also has an end, given in the same two forms: the PREVIOUS_ constants close on the
+ * last day of their month, quarter or year, all others on the current day.
  */
 package app.market.gto;
 
@@ -15,7 +17,9 @@
 public enum DatePeriod {
     YESTERDAY, CURRENT_DAY, WEEK_AGO, CURRENT_MONTH, MONTH_AGO, QUARTER_AGO, HALF_YEAR_AGO,
     YEAR_AGO, YEAR_AND_DAY_AGO, CURRENT_YEAR, YEAR_AGO_FIRST_DAY_OF_MONTH, MAXIMUM,
-    FIVE_YEAR_AGO;
+    FIVE_YEAR_AGO,
+    // Calendar periods that are already over; only these end before the current day.
+    PREVIOUS_MONTH, PREVIOUS_QUARTER, PREVIOUS_YEAR;
 
     // GTO DATE CONSTANT.
     public static final String GTO_HISTORY_MAX = "01011970";
@@ -51,6 +55,31 @@
         return (sdf.format(calendar.getTime()));
     }
 
+    public static String getFirstDayOfPreviousMonthString() {
+        final Calendar calendar = Calendar.getInstance();
+        // With the day already at 1, the month shift never has to clamp.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return (sdf.format(calendar.getTime()));
+    }
+
+    public static String getFirstDayOfPreviousQuarterString() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Quarters start in January, April, July and October. The remainder leads back to the
+        // start of the running quarter, the other three months to the start of the one before.
+        calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3) - 3);
+        return (sdf.format(calendar.getTime()));
+    }
+
+    public static String getFirstDayOfPreviousYearString() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.add(Calendar.YEAR, -1);
+        return (sdf.format(calendar.getTime()));
+    }
+
     public static String getFirstDayOfYearString() {
         final Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -72,6 +101,31 @@
         return (sdf.format(calendar.getTime()));
     }
 
+    public static String getLastDayOfPreviousMonthString() {
+        final Calendar calendar = Calendar.getInstance();
+        // The day before the running month starts, whatever the length of the previous one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return (sdf.format(calendar.getTime()));
+    }
+
+    public static String getLastDayOfPreviousQuarterString() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Back to the start of the running quarter, then one day further.
+        calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3));
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return (sdf.format(calendar.getTime()));
+    }
+
+    public static String getLastDayOfPreviousYearString() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return (sdf.format(calendar.getTime()));
+    }
+
     public static String getMonthAgoDayString() {
         final Calendar calendar = Calendar.getInstance();
         // The day is taken off before the month, so on the 15th the result is the 14th of the
@@ -112,9 +166,21 @@
     }
 
     public Date getDateByEnum() {
+        return parseDay(getPeriodStringByEnum());
+    }
+
+    /**
+     * The closing day of the period. The Date is the start of that day, so the day itself still
+     * belongs to the period.
+     */
+    public Date getEndDateByEnum() {
+        return parseDay(getPeriodEndStringByEnum());
+    }
+
+    private static Date parseDay(String day) {
         try {
             // Goes through the ddMMyyyy string, so the returned Date carries no time of day.
-            return sdf.parse(getPeriodStringByEnum());
+            return sdf.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -122,9 +188,29 @@
         return null;
     }
 
+    public String getPeriodEndStringByEnum() {
+        String result;
+        switch (this) {
+            case PREVIOUS_MONTH:
+                result = getLastDayOfPreviousMonthString();
+                break;
+            case PREVIOUS_QUARTER:
+                result = getLastDayOfPreviousQuarterString();
+                break;
+            case PREVIOUS_YEAR:
+                result = getLastDayOfPreviousYearString();
+                break;
+            default:
+                // Every other period reaches the present, so it ends on the current day.
+                result = getCurrentDateString();
+                break;
+        }
+        return result;
+    }
+
     public String getPeriodStringByEnum() {
         String result = null;
-        // Each of the 13 constants has a case; a constant added without one leaves result null.
+        // Each of the 16 constants has a case; a constant added without one leaves result null.
         switch (this) {
             case YESTERDAY:
                 result = getDayBeforeDateString();
@@ -166,6 +252,15 @@
             case FIVE_YEAR_AGO:
                 result = getFiveYearsAgoDayString();
                 break;
+            case PREVIOUS_MONTH:
+                result = getFirstDayOfPreviousMonthString();
+                break;
+            case PREVIOUS_QUARTER:
+                result = getFirstDayOfPreviousQuarterString();
+                break;
+            case PREVIOUS_YEAR:
+                result = getFirstDayOfPreviousYearString();
+                break;
         }
         return result;
     }
